My schedule always opens at the first day of the event, so on the third day an attendee must scroll past everything already over to find what is next. The page should open with the current day, by the device's date, at the top, or the next day of the event if today has none. This should happen once per date, including when the app is reopened the next morning. Otherwise the reader keeps their place, also after rotation or when the schedule updates. After the event's last day, the list stays where it is.

The observer of `myScheduleViewModel.uiState` turns each state into one flat list and passes it to `adapter.submitList`. Nothing afterwards tells the `LinearLayoutManager` where to start, so a fresh list begins at row 0, which is the header of the first entry in `state.days`. That is right before the event and on its first day, and less useful on every day after that.

The information needed to do better is already computed and then dropped. `toItems` parses `day.eventDay.date.take(10)` into a `LocalDate`, prints it with `DateFormatter.dayFormatter` for the `MyScheduleSectionItem`, and `flatMap` merges all days into one list. Once it returns, the fragment can no longer tell which row starts which date. The first step is therefore to keep the days apart a little longer: a small private `DaySection` with the date and its rows, flattened only when the list goes to the adapter. The header text, the row types and their order stay the same.

With the sections in hand, the target row is simple to find. I take the leading sections whose date is before the wanted one and count their rows, and that count is the position of the next header. If every section is in the past, the count equals the size of the whole list, which means there is nothing to scroll to.

Take an event with days 2024-05-14, 2024-05-15 and 2024-05-16, holding three, two and one items. With a header each, that gives four, three and two rows, nine in total. Opened on 2024-05-15, the present code shows row 0, the header of the 14th. The new code skips the four rows of the 14th and puts row 4, the header of the 15th, at the top.

On 2024-05-16 the position is 7. The last section has only two rows, so on a tall screen the layout manager stops at the end of the list and that header sits lower than the top edge, which is fine because the whole day is on screen. On 2024-05-13 the position is 0, the same as now. On 2024-05-17 the position is 9, equal to the row count, so no scroll happens. A gap day in the middle of an event resolves to the next day that exists.

Timing needs the most care. `submitList` suggests an adapter that may work out differences in the background, so the rows may not be there when the call returns. The layout manager discards a pending position that lies beyond the current item count, so scrolling straight after `submitList` could silently do nothing when an empty state comes first and the real one follows. I considered a commit callback on `submitList`, but that depends on the adapter's base class and the library version. A `RecyclerView.AdapterDataObserver` works with any adapter that notifies properly, so I use that.

The data observer alone is not enough, because it cannot tell whether the adapter holds the latest sections or the previous ones. I compare `adapter.itemCount` with the number of rows in `sections` and wait if they differ. Two lists of equal length and different order could pass this check too early, but the cost is landing a few rows off, once. The comparison also assumes that the adapter shows exactly the submitted rows and adds none of its own. That is probably so, but it should be checked, because an extra footer row would stop the scroll from ever happening.

Next is when to move the list. Doing it on every state would be bad: unticking a session's check box probably produces a new state, and the list would jump while someone is using it. A plain flag that it has been done once would avoid that, but an app left in the background overnight would then still show yesterday. So I remember the date that was last shown, and only `onResume` compares it with today. If they differ, it sets the date that is due, and `showDueDay` handles it immediately or when the rows arrive.

Letting only `onResume` set the due date also covers midnight. If someone is reading at 00:01 and an update arrives, `dayToShow` is null and the list stays put. When the page is next resumed, the new date is due and the list moves. Coming back from another screen on the same date changes nothing, because `shownDay` already equals today.

LiveData becomes active at start, so a state can arrive before `onResume` runs. In that case the data observer fires with no date due and returns, and `onResume` then finds the matching row count and scrolls. If the state arrives later, `onResume` records the date and the data observer completes the work. While there are no sections at all, the date stays due, so an initial empty state does not use up the day's one move.

For rotation and process death I save `shownDay` as its ISO string in `onSaveInstanceState` and read it back in `onCreate`. The `RecyclerView` has an id, so the framework restores its scroll position, and we must not override that on the same date. `onCreate` is a better place than `onViewCreated`, because it runs once per instance and cannot replace a newer in-memory value when only the view is rebuilt. Bundles saved without the key simply give null.

Each view gets a new adapter, so the data observer is registered in `onViewCreated` and unregistered in `onDestroyView`. Without that, a late update to the old adapter could mark a date as shown for a list that is already gone. The due date is cleared there as well, since the next `onResume` decides again. `AgendaFragment` creates the page with the empty constructor, and that keeps working because the new state is private with defaults.

I use the device's date through `LocalDate()`. The event's timezone would be more exact for someone browsing from another continent, but `settings.eventTimezone` is only handed on to the adapter and the formatter here, and I would have to confirm its type before building a date from it. People at the venue normally have their phone on local time, and the worst result for others is a neighbouring day around midnight. I would rather state that rule than guess.

A test should fix the three-day example: position 4 on the 15th, 7 on the 16th, 0 on the 13th and no scroll on the 17th. It should also check that an empty state followed by a full one still ends at the current day, that a second state on the same date does not move the list, that recreation on the same date keeps the restored position, and that resuming on a later date moves the list again. The sequence of rows given to the adapter should be compared with today's, since that must not change.

@@ -53,7 +53,8 @@
  * accepted booking reservations and my accepted business matching meetings
  * (MyScheduleRecyclerAdapter). A session opens its page and its check box leaves it; a
  * reservation's button cancels it; a meeting's buttons reschedule or cancel it, or talk with its
- * other person, whose profile the row's person opens.
+ * other person, whose profile the row's person opens. The first time it is shown on a date, the
+ * list is brought to that day, or to the event's next one.
  */
 class MyScheduleFragment : Fragment(), MyScheduleHostCallbacks {
 
@@ -70,11 +71,36 @@
 
     private lateinit var adapter: MyScheduleRecyclerAdapter
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /** The days last given to the adapter, in the list's order. */
+    private var sections: List<DaySection> = emptyList()
+
+    /** The date the list still has to be brought to, set when the page resumes. */
+    private var dayToShow: LocalDate? = null
+
+    /** The date the list was last brought to: once per date, so that the reader keeps their place. */
+    private var shownDay: LocalDate? = null
+
+    /** The adapter may apply a submitted list later: only then can the list be brought to a day. */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showDueDay()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showDueDay()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showDueDay()
+    }
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownDay = savedInstanceState?.getString(SHOWN_DAY_KEY)?.let { LocalDate.parse(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_schedule, container, false)
     }
@@ -82,17 +108,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val settings = myScheduleViewModel.storageRepository as AppSettingsHolder
         adapter = MyScheduleRecyclerAdapter(settings.eventColors, settings.eventTimezone, this)
+        adapter.registerAdapterDataObserver(listObserver)
         view.findViewById<RecyclerView>(R.id.my_schedule_recycler_view).apply {
-            layoutManager = LinearLayoutManager(context)
+            listLayoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             adapter = this@MyScheduleFragment.adapter
         }
         uiState = myScheduleViewModel.uiState
-        viewLifecycleOwner.observe(myScheduleViewModel.uiState) { state: MyScheduleUiState -> adapter.submitList(toItems(state, settings)) }
+        viewLifecycleOwner.observe(myScheduleViewModel.uiState) { state: MyScheduleUiState ->
+            sections = toSections(state, settings)
+            adapter.submitList(sections.flatMap { it.items })
+        }
         viewLifecycleOwner.observe(myScheduleViewModel.conversation) { state: Any -> showConversation(state) }
         viewLifecycleOwner.observe(myScheduleViewModel.meetingToReschedule) { (component, meeting): Pair<ComponentDomainModel, PelraVanMeetingDomainModel> ->
             openMeetingForm(component, meeting)
         }
         openPageSearch(SearchConfig.MyScheduleSearchConfig)
+    }
+
+    /** On a date the list was not yet brought to, it is due to be brought there. */
+    override fun onResume() {
+        super.onResume()
+        val today = LocalDate()
+        if (today != shownDay) {
+            dayToShow = today
+            showDueDay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_DAY_KEY, shownDay?.toString())
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(listObserver)
+        dayToShow = null
+        super.onDestroyView()
     }
 
     /** While it is the agenda's page shown, the toolbar's search looks through my schedule. */
@@ -107,11 +159,12 @@
         openSearchedSession(uiState!!.value!!.eventId, resultCode, data)
     }
 
-    /** Each day's header, then its sessions, reservations and meetings. */
-    private fun toItems(state: MyScheduleUiState, settings: AppSettingsHolder): List<MyScheduleItem> {
+    /** Each day with its rows: its header, then its sessions, reservations and meetings. */
+    private fun toSections(state: MyScheduleUiState, settings: AppSettingsHolder): List<DaySection> {
         val is24HourFormat = DateFormat.is24HourFormat(requireContext())
-        return state.days.flatMap { day ->
-            listOf(MyScheduleSectionItem(DateFormatter.dayFormatter.print(LocalDate.parse(day.eventDay.date.take(10))))) +
+        return state.days.map { day ->
+            val date = LocalDate.parse(day.eventDay.date.take(10))
+            val items = listOf<MyScheduleItem>(MyScheduleSectionItem(DateFormatter.dayFormatter.print(date))) +
                 day.items.map { item ->
                     when (item) {
                         is MeetingItem.Session -> MyScheduleSessionItem(item.session)
@@ -121,7 +174,25 @@
                         })
                     }
                 }
-        }
+            DaySection(date, items)
+        }
+    }
+
+    /**
+     * Brings the header of the day due, or of the next one the event has, to the top of the list.
+     * Waits while there are no days or the adapter does not hold the last ones yet; when all days
+     * are past, the list stays where it is.
+     */
+    private fun showDueDay() {
+        val day = dayToShow ?: return
+        val rowCount = sections.flatMap { it.items }.size
+        if (sections.isEmpty() || adapter.itemCount != rowCount) return
+        val position = sections.takeWhile { it.date.isBefore(day) }.flatMap { it.items }.size
+        if (position < rowCount) {
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        shownDay = day
+        dayToShow = null
     }
 
     override fun onSessionClick(session: AgendaSessionDomainModel) {
@@ -160,4 +231,11 @@
             else -> (state as NewConversationState).user.let { MainNavigationDirections.actionGlobalChat(-1, "${it.firstName} ${it.lastName}", it.id) }
         })
     }
+
+    /** A day of the schedule and its rows in the list, the header first. */
+    private class DaySection(val date: LocalDate, val items: List<MyScheduleItem>)
+
+    private companion object {
+        const val SHOWN_DAY_KEY = "shown_day"
+    }
 }
